The 3-D Secure challenge tests cover only the path where the success redirect arrives first and pays the order. They would still pass if the screen closed on any page the bank shows, or if the main screen paid the order whatever result it got back. We want the tests to show that the challenge stays open while the bank moves between its own pages, that closing it without the success redirect leaves the order unpaid, and that a paid order still holds the quick-added item. This flow handles money, so its unhappy paths need cover too.

Today one test follows the 3-D Secure challenge to its end. theSuccessRedirectEndsTheChallengeAndPaysTheOrder opens the challenge, checks that the order's id is in failedPayments, builds the success URL from the challenge page, delivers it to the web view client, checks that the activity is finishing, passes the result to the main activity and waits for the id to leave failedPayments. Everything in it points the same way: one right input and one right outcome.

The gap is in what that test cannot tell apart. Suppose the web view client finished the activity on every navigation instead of only on the success redirect. The only URL the test ever delivers is the success one, so isFinishing would still be true and the test would pass. A real shopper would be thrown out of the challenge as soon as the bank moved to its second page.

The same holds for the main screen. The test hands it one result, from an activity that has just handled a success redirect. If the result handling ignored the result code and data and simply completed the payment, the id would still leave failedPayments. Nothing checks that a result without the redirect behind it leaves the order alone.

So I want two more cases. In one, the client receives pages that are not the success redirect before it receives the success redirect. In the other, the activity is closed without any redirect and its result goes to the main activity. Both need steps that sit inline in the success test today, namely the hand-made WebResourceRequest and the receiveResult call. Copying a request object with six overridden functions into a second test would be a poor trade, so those steps have to move somewhere shared.

Challenge is the natural home. It already carries the order, the main activity, the payment activity and the web view, which includes all that these steps use. Giving it the page, successUrl, redirectTo and handTheResultToMain keeps each test down to what differs. Free helper functions in the test class would work too, but each would take one or two of the same four values as parameters. It stays a data class with the same four constructor properties, but once the tests call its functions nothing needs to destructure it, so the comment that mentions destructuring has to change with it.

The page is read once, when the Challenge is created, and not each time it is needed. That matters for the bank-page case. A client may answer a redirect by calling loadUrl itself, and then lastLoadedUrl on the shadow would name the newer page. A success URL built from that would take its token from the wrong last path segment. With the value fixed at opening, the token always comes from the page on which the challenge started.

Take a challenge page whose path ends in /challenge/t9. Under the present test the client sees a single URL, with path psp/success and the query token=t9, and the activity finishes. In the new bank-page test the client first gets the challenge page itself, as a reload would do, then the same URL with code appended, so a path ending in /challenge/t9/code. After each of these the activity must not be finishing and the order must still be in failedPayments. Only then does it get psp/success with token=t9, and the order has to end up paid.

I choose those two URLs because they share the scheme and host of the challenge page, and neither has the path psp/success. A URL on another host might be treated as an external link, which is a different question. I also leave out a failure redirect. The success path is the only outcome address that these tests know, and guessing another would pin down something I have invented. That the client ignores both pages is an inference from how such a client probably matches the success path, and a run has to confirm it.

The parameter of redirectTo is called target, not url, on purpose. Inside the anonymous WebResourceRequest the getUrl function also gives Kotlin a property-style name url, and an override whose body is url risks resolving to itself and recursing. A distinct name removes the question. The rest of the request stays what it is now: a main-frame GET redirect with no gesture and no headers.

For the closing case I call finish on the activity directly. Pressing back would be closer to a shopper's action, but it depends on how the activity handles back, and it might ask for confirmation first. finish always ends the screen, and the result is then whatever the activity holds at that point, which for an activity that never set one is a cancelled code and no data. That pair goes through the same receiveResult call that the success case uses, so the two cases differ only in whether the redirect took place.

Proving that something does not happen takes more care than proving that it does. app.await is no help here, because a lookup for "still unpaid" would succeed on its first try, before any wrong payment had a chance to run. A single assertion straight after the result has the same weakness, since completing a payment probably involves a request off the main thread. So the closing test repeats a short step twenty times: sleep for 50 milliseconds, run the main looper, check failedPayments. The sleeps add up to one second. The looper has to be run explicitly, because a result handler may post its work there. A payment slower than that could still slip past, but an obvious one will not.

The success test gets sharper in two places as well. After the redirect and before the result is handed over, the order must still be in failedPayments. This pins down that the main screen's handling of the result pays the order, and not the challenge screen on its own. After the payment, order.lines must still hold one p-1001, the item that was quick-added on the way to the challenge. Without that check, a payment that lost the addition would go unnoticed.

The existing checks all remain: the order is unpaid before the redirect, the activity is finishing after it, and the id leaves failedPayments once the result arrives. The success URL is built by the same chain of calls as before. The two new tests open the challenge without extra features, just as the success test does, so all three ways of ending it start from the same state.

The descriptions at the top need to keep up. The opening comment says that one test sends the redirect and the other reads the settings, and that every wait goes through app.await. Neither will be true with four tests and a timed check, so it should name the three endings and the exception. The class comment describes only the success redirect, and it should also say that the screen stays open until that redirect and that closing it earlier leaves the order unpaid. Beyond that the change needs only two imports, Looper and assertEquals, and both come from libraries the tests already use.

@@ -3,14 +3,16 @@
  * flags, a 3-D Secure payment method, a placed order), starts the app and walks home, browse,
  * Fresh food, all categories and quick add. It then taps add to order and returns the
  * Payment3DSActivity that follows, together with its loaded web view. Each test acts on the
- * returned Challenge: one hands the web view client a success redirect and passes the activity's
- * result back to the main screen, the other reads the web view's settings. Every wait goes through
+ * returned Challenge: three cover how the challenge ends (on the success redirect, on that redirect
+ * after other pages of the bank, closed without it) and whether the order is paid, and one reads the
+ * web view's settings. Except for the timed check that an order stays unpaid, every wait goes through
  * app.await, which gets a label for the step and a lookup that yields null until the step is
  * reached.
  */
 package com.renmero.mobile.android.lib.payment.ui
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -29,6 +31,7 @@
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
 import localserver.ShopState.Order
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,7 +46,8 @@
 /**
  * The 3-D Secure web challenge as the app opens it: quick add's "add to order" for an order paid by a card that asks for
  * 3-D Secure (the stand-in answers with a challenge) starts Payment3DSActivity on the challenge page; its success redirect
- * ends the screen with the token, which quick add hands on to complete the payment.
+ * ends the screen with the token, which quick add hands on to complete the payment. Until that redirect the screen stays
+ * open, and closing it without the redirect leaves the order unpaid.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +66,40 @@
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
     /**
-     * Everything a test needs once the challenge is open; the success test destructures it in
-     * declaration order.
+     * Everything a test needs once the challenge is open, with the steps the tests take from there.
      */
-    private data class Challenge(val order: Order, val main: MainActivity, val activity: Payment3DSActivity, val webView: WebView)
+    private data class Challenge(val order: Order, val main: MainActivity, val activity: Payment3DSActivity, val webView: WebView) {
+
+        /** The page the challenge opened on, read once so that later navigation does not change it. */
+        val page: Uri = Uri.parse(shadowOf(webView).lastLoadedUrl)
+
+        /**
+         * The success URL for the challenge page: same scheme and host, path psp/success, no other
+         * query, and a token parameter equal to the page's last path segment. For example, a page
+         * ending in /challenge/t9 gives psp/success?token=t9.
+         */
+        fun successUrl(): Uri = page.buildUpon().path("psp/success").clearQuery().appendQueryParameter("token", page.pathSegments.last()).build()
+
+        /**
+         * Calls the client's shouldOverrideUrlLoading directly, with a hand-made request describing
+         * a main-frame GET redirect to the target.
+         */
+        fun redirectTo(target: Uri) {
+            webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+                override fun getUrl(): Uri = target
+                override fun isForMainFrame() = true
+                override fun isRedirect() = true
+                override fun hasGesture() = false
+                override fun getMethod() = "GET"
+                override fun getRequestHeaders(): Map<String, String> = emptyMap()
+            })
+        }
+
+        /** Hands the finished activity's result code and data to the main activity through its shadow. */
+        fun handTheResultToMain() {
+            shadowOf(main).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        }
+    }
 
     /** Quick add's "add to order" for an order paid by a 3-D Secure card, up to the loaded challenge page. */
     private fun openTheChallenge(vararg features: String): Challenge {
@@ -120,34 +154,56 @@
     @Test
     fun theSuccessRedirectEndsTheChallengeAndPaysTheOrder() {
         val s = app.server.state
-        val (order, main, activity, webView) = openTheChallenge()
-        val page = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        val challenge = openTheChallenge()
+        val order = challenge.order
         // Before the redirect the order is listed in failedPayments, so its removal later shows
         // that the payment went through.
         assertTrue(order.id in s.failedPayments)
-        // Builds the success URL from the challenge page URL: same scheme and host, path
-        // psp/success, no other query, and a token parameter equal to the page's last path
-        // segment. For example, a page ending in /challenge/t9 gives psp/success?token=t9.
-        val success = page.buildUpon().path("psp/success").clearQuery().appendQueryParameter("token", page.pathSegments.last()).build()
-        // The redirect is delivered by calling the client's shouldOverrideUrlLoading directly,
-        // with a hand-made request describing a main-frame GET redirect.
-        webView.webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl(): Uri = success
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders(): Map<String, String> = emptyMap()
-        })
+        challenge.redirectTo(challenge.successUrl())
 
         // Handling the success redirect must already have started finishing the activity.
-        assertTrue(activity.isFinishing)
-        // The finished activity's result code and data are handed to the main activity by hand
-        // through its shadow, which is how the main screen's result handling receives the token in
-        // this test.
-        shadowOf(main).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertTrue(challenge.activity.isFinishing)
+        // The redirect alone pays nothing: that is left to the main screen, once it has the token.
+        assertTrue(order.id in s.failedPayments)
+        challenge.handTheResultToMain()
         // Passes once the order's id has left failedPayments.
         app.await("the order paid") { Unit.takeIf { order.id !in s.failedPayments } }
+        // The paid order still holds the apples that quick add put into it.
+        assertEquals(1, order.lines["p-1001"])
+    }
+
+    @Test
+    fun theBanksOwnPagesKeepTheChallengeOpenUntilTheSuccessRedirect() {
+        val s = app.server.state
+        val challenge = openTheChallenge()
+        val order = challenge.order
+        // The challenge page once more, then a page below it: neither is the success redirect.
+        for (step in listOf(challenge.page, challenge.page.buildUpon().appendPath("code").build())) {
+            challenge.redirectTo(step)
+            assertFalse("the challenge ended on $step", challenge.activity.isFinishing)
+            assertTrue(order.id in s.failedPayments)
+        }
+
+        challenge.redirectTo(challenge.successUrl())
+        assertTrue(challenge.activity.isFinishing)
+        challenge.handTheResultToMain()
+        app.await("the order paid after the bank's pages") { Unit.takeIf { order.id !in s.failedPayments } }
+    }
+
+    @Test
+    fun closingTheChallengeWithoutTheSuccessRedirectLeavesTheOrderUnpaid() {
+        val s = app.server.state
+        val challenge = openTheChallenge()
+        // No redirect is delivered, so the result is whatever the activity holds when it closes.
+        challenge.activity.finish()
+        challenge.handTheResultToMain()
+        // A wrong payment may need the main looper and a background request, so both get a second
+        // in which the order must stay in failedPayments.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the order was paid without the success redirect", challenge.order.id in s.failedPayments)
+        }
     }
 
     @Test
